News comments typed over several lines appear as one run-on paragraph in the comment list, which makes longer comments hard to read. Show the line breaks the commenter entered. Comments that already bring their own line or paragraph markup should look as they do today.

The comment text is appended to an HTML string, after the reply-to prefix when there is a parent id, and the whole string goes through Html.fromHtml before it reaches tv_content. In HTML a raw newline is only whitespace, so the parser folds it into a space. A comment stored as "first", a newline and "second" is therefore displayed as "first second", and nothing on screen shows that the commenter started a new line.

I want to keep the single parse, because the grey prefix depends on it. The alternative is to parse the prefix alone and join the comment on as plain text, but then any markup in a comment would start showing as literal tags, which is a different result from today. Turning the breaks into br tags before the parse changes only the breaks. With that, the same example becomes "first<br>second" and shows on two lines, with or without the prefix in front.

Some comments may already contain br, p or div tags, and a newline beside such a tag is probably just source formatting. Converting it as well would double the gap, so "one<br>", a newline and "two" passes through unchanged. Windows style pairs have to count as one break, not two. I also trim the ends of a comment that gets converted: a trailing newline would otherwise add an empty line, and a leading one would push the text below the reply-to prefix. The small visible effect is that a leading newline no longer leaves a space after the prefix. A null comment is rendered as the word "null" today, and going through String.valueOf keeps that instead of letting the new string handling throw.

Tests should pin down a plain two-line comment, a carriage return plus newline pair giving one break, a trailing newline giving no extra line, and a comment with its own br staying as it is. Multi-line comments will take up more rows, so how tv_content collapses them still has to be checked on a device.

@@ -30,6 +30,19 @@
         super(adapter);
     }
 
+    /**
+     * Turns the line breaks typed by the commenter into br tags, because Html.fromHtml folds raw
+     * line breaks into spaces. A comment that already has its own line or paragraph markup is
+     * returned unchanged, so its breaks are not doubled.
+     */
+    private static String keepLineBreaks(String comment) {
+        if (comment.matches("(?is).*<(br|p|div)\\b.*")) {
+            return comment;
+        }
+        // Breaks at either end would only add empty lines around the text.
+        return comment.trim().replaceAll("\\r\\n?|\\n", "<br>");
+    }
+
     @TargetApi(24)
     @Override
     public void bindData(BaseViewHolder holder, AppCommentList.DataBean.ListBean baseEntity, int position) {
@@ -44,7 +57,9 @@
         if (!TextUtils.isEmpty(baseEntity.getParentid())) {
             builder.append("<font color='#999999'>").append("回复").append(baseEntity.getReplytoName()).append("：").append("</font>");
         }
-        builder.append(baseEntity.getComment());
+        // String.valueOf keeps the way a missing comment is rendered.
+        String comment = String.valueOf(baseEntity.getComment());
+        builder.append(keepLineBreaks(comment));
         holder.setExpandableTextViewText(R.id.tv_content, Html.fromHtml(builder.toString()));
 
         holder.setVisibility(R.id.tv_reply, getAdapter().getShowReply() ? View.VISIBLE : View.GONE);
